A sign field chip can only take its sign and fill colors as part of its full setup. When the colors need to change on a chip that is already in place, the caller has to supply the field name, icon and enabled state again, and the fill color cannot be read back at all. It should be possible to give an existing chip a new pair of colors, leaving its name, icon and enabled state alone, and to read both colors. An enabled chip should show the new colors at once; a disabled one should keep its disabled look and show them once enabled. Existing callers must see no difference.

The chip keeps two colors, signColor and fillColor. The first paints the background and its border while the chip is enabled, and the second tints the check icon. Both are private, and the comment at the top of the class says that setSignInfo is what puts them in place before setEnabled reads them. Nothing else offers a way to replace them, so colors are tied to the one-time setup of the chip even though they are the part most likely to vary later.

That matters because of how the chips are used. PageViewFragment builds one chip per kind of field, gives each a string, an icon and a start and end color through setSignInfo, and then switches several of them on and off with setEnabled. If the colors should follow something that changes while the page is open, such as a different signer, the fragment would have to repeat every string, icon and current state for every chip. I am inferring that signer case, but the awkwardness is there for any recoloring.

There is a smaller gap next to it. getSignColor returns the background color, while fillColor has no getter. Once a pair of colors can be replaced, a caller who wants to change just one of them needs to read the other, so a getFillColor belongs with this. It only returns the stored value and has no effect on anything drawn.

I add setSignColors, taking the sign color and the fill color in the same order setSignInfo uses. Making the caller invoke setEnabled again after storing colors would work for the drawing, but it would force the caller to know the current state, which is exactly what the new method should spare them. Two separate setters would also be possible, but they would allow a moment with a new background and an old check tint, and the two colors are handed over together already.

The method needs to know whether the chip is currently enabled, and isEnabled is no help. The override of setEnabled only restyles the chip and does not pass the value on to View, so isEnabled keeps answering true even after setEnabled(false). Forwarding to the superclass would fix that answer, but it would also change how a disabled chip receives touches, and callers may depend on the present behavior. I therefore record the argument in a private signFieldEnabled field at the start of setEnabled and leave View's own flag alone.

The enabled background is built inline in setEnabled: a GradientDrawable with signColor as its fill, a corner radius from border_size and a one pixel stroke in signColor. Recoloring needs precisely that drawable, so I move it into a private applySignBackground and call it from both places. Copying it would invite the two versions to drift apart. The branch in setEnabled keeps its condition and its disabled resource, so what it draws for either argument is the same as before.

Take a chip set up enabled with sign color 0xFF2196F3 and fill color 0xFFFFFFFF, which should become 0xFF4CAF50 and 0xFFFFEB3B. Today getSignColor answers 0xFF2196F3 until the whole setup is repeated. With the new method, one call to setSignColors(0xFF4CAF50, 0xFFFFEB3B) rebuilds the background with 0xFF4CAF50 as fill and stroke and tints the check icon 0xFFFFEB3B. After it getSignColor returns 0xFF4CAF50 and getFillColor returns 0xFFFFEB3B.

Now take the same chip after setEnabled(false), when its background is sign_field_disabled_bg. Calling setSignColors with the same two values must not paint it green, since that would make it look available. Because signFieldEnabled is false, the background stays as it is and only the stored values and the check icon's tint change. A later setEnabled(true) then goes through applySignBackground, which reads signColor at that moment and so draws 0xFF4CAF50.

One more order of calls deserves thought: setSignColors on a chip that has never been set up. signFieldEnabled starts out false, so the background is not touched, and the colors wait for the first setEnabled. That seems right, as a chip with no name or icon yet should not suddenly gain a colored background. The class comment and the comment on fillColor also need a few words so that they cover the new method and getter.

A test should pin down the two states separately. For an enabled chip, the background after setSignColors should be a new drawable carrying the new color, and both getters should return what was passed. For a disabled chip, the background should be the same one as before the call, and enabling it afterwards should bring out the new color. It is also worth checking that getSignFieldName returns the same text on either side of the call, since leaving the rest of the chip alone is the point of the method.

@@ -4,7 +4,8 @@
  * setEnabled. When enabled, setEnabled fills the background with the sign color and shows a check
  * icon tinted with the fill color. When disabled, it uses a fixed background and hides the check.
  * Because setEnabled reads the stored colors, they must be set before it runs, which setSignInfo
- * does.
+ * does. setSignColors replaces both colors later and repaints only the parts that show them, so the
+ * name, the leading icon and the enabled state stay as they are.
  */
 package app.attachment;
 
@@ -32,13 +33,18 @@
     private ImageView leadingIcon;
 
     /**
-     * Tint applied to the check icon.
+     * Tint applied to the check icon; getFillColor exposes it.
      */
     private int fillColor;
     /**
      * Background fill and stroke color while enabled; getSignColor exposes it.
      */
     private int signColor;
+    /**
+     * Value of the last setEnabled call, false before the first one. isEnabled cannot replace it,
+     * because setEnabled only restyles the chip and does not pass the value on to View.
+     */
+    private boolean signFieldEnabled;
 
     public SignFieldView(Context context) {
         super(context);
@@ -72,6 +78,27 @@
         setEnabled(enable);
     }
 
+    /**
+     * Recolors a chip without touching its name, leading icon or enabled state. A disabled chip
+     * keeps its disabled look and shows the new colors the next time it is enabled.
+     */
+    public void setSignColors(int signColor, int fillColor) {
+        this.signColor = signColor;
+        this.fillColor = fillColor;
+
+        // The disabled background does not depend on the sign color, so it is left alone.
+        if (signFieldEnabled && rootView != null) {
+            applySignBackground();
+        }
+        if (checkIcon != null) {
+            checkIcon.setColorFilter(fillColor);
+        }
+    }
+
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
     public int getSignColor() {
         return this.signColor;
     }
@@ -80,8 +107,24 @@
         return fieldNameView.getText().toString();
     }
 
+    /**
+     * Fills the background with the current sign color; used only while the chip is enabled.
+     */
+    private void applySignBackground() {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(signColor);
+        // 圆角
+        gd.setCornerRadius(AppContext.getDimensionPixelSize(Placeholders.border_size));
+        // 边框宽度, 边框颜色
+        gd.setStroke(1, signColor);
+        rootView.setBackgroundDrawable(gd);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
+        // Remembered so that setSignColors knows whether the sign color is on show.
+        this.signFieldEnabled = enabled;
+
         // Text and leading icon share the same enabled or disabled color.
         int textColor = AppContext.getColor(enabled ? ColorRes2.enabled_content : ColorRes2.disabled_content);
         int leadingIconColor = AppContext.getColor(enabled ? ColorRes2.enabled_content : ColorRes2.disabled_content);
@@ -89,13 +132,7 @@
         // 背景
         if (rootView != null) {
             if (enabled) {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(signColor);
-                // 圆角
-                gd.setCornerRadius(AppContext.getDimensionPixelSize(Placeholders.border_size));
-                // 边框宽度, 边框颜色
-                gd.setStroke(1, signColor);
-                rootView.setBackgroundDrawable(gd);
+                applySignBackground();
             } else {
                 rootView.setBackgroundResource(DrawableIds.sign_field_disabled_bg);
             }
